The connectivity callback should be registered with the system exactly while somebody is subscribed to observeNetwork, but that does not hold when subscriptions overlap or when registering fails. If one subscriber leaves just as another arrives, the newcomer can end up with no callback behind it and silently hear nothing. If the system refuses the registration, the cleanup still tries to unregister a callback that was never registered, and a second subscriber arriving meanwhile gets no attempt of its own. Live subscribers must always be backed by a registered callback, and only a registered callback may be unregistered. A refused registration should still reach its subscriber as an error.

observeNetwork ties the system callback to subscriptions through activeCount. The subscriber that finds the count at 0 calls registerNetworkCallback, and the one that brings it back to 0 calls unregisterNetworkCallback. The AtomicInteger makes each step of the count safe on its own, but the system call that follows is a separate action. Nothing forces those calls to happen in the order in which the count moved, and nothing records whether the registration worked.

The first failure is an overlap. Say one subscriber is active, the count is 1, and it disposes on thread A. decrementAndGet gives 0, so A is going to unregister. Before it does, thread B subscribes: getAndIncrement returns 0, the count becomes 1, and B registers. Then A carries on and unregisters the same networkCallback. The count says 1, but the last thing the system heard was an unregister. B stays subscribed and gets no updates, and a third subscriber does not help, because it finds 1 and skips registration.

The second failure needs no race. If registerNetworkCallback throws inside doOnSubscribe, the count has already gone from 0 to 1. The error travels downstream, doFinally runs, the count drops to 0 and unregisterNetworkCallback is called for something that was never registered. That can raise a second exception out of the cleanup, which RxJava sends to its global error handler, apart from the one that matters. And if another subscriber comes in between, it sees 1, assumes the callback is in place and stays on a subject that nobody feeds.

Both come from the same cause: the count stands in for the registration state, yet the two can drift apart. So I want the count and the system call to change as one step, and I want the registration remembered as a fact of its own. A plain lock around an Int and a Boolean does that. acquireCallback counts the subscriber and registers if callbackRegistered is false; releaseCallback uncounts it and unregisters only when the count is 0 and callbackRegistered is true.

Keeping the AtomicInteger and adding an atomic flag beside it looks smaller, but it leaves the gap between deciding and calling, which is exactly where the overlap lives. Any lock-free version would have to check again after each system call and possibly undo it. Once every access sits under registrationLock, the atomic type adds nothing, so activeCount becomes an ordinary Int and its comment has to stop promising atomicity.

Running the overlap again under the lock, there are two orders. If A enters first, the count goes 1 to 0 and the callback is unregistered before B can get in; B then goes 0 to 1, finds callbackRegistered false and registers. If B enters first, the count goes 1 to 2 with the callback still registered, and A only brings it back to 1. Either way B ends with a live callback. The ordinary sequence of two subscribers coming and going still gives one registration and one unregistration.

For the refused registration, the order inside acquireCallback matters. The count has to go up before the system call, because doFinally runs for the failing subscriber too and will take one off. The flag is set only after registerNetworkCallback returns. So a failure moves the count 0 to 1 to 0, leaves the flag false, and the cleanup makes no system call. The exception still leaves doOnSubscribe as it does today, so the subscriber gets it through onError. If a second subscriber slips in before that cleanup, it sees the flag false and makes its own attempt.

The price is that a system call is made while the lock is held, so a subscriber may wait briefly for another thread's registration to finish. I accept that, since waiting is what puts the calls in order. Neither helper emits on the subject, so no subscriber code runs under the lock. On the way out I clear the flag before unregistering, so that if that call throws, the next subscriber registers afresh instead of trusting a stale flag.

Tests should use a fake or mocked ConnectivityManager. One makes registerNetworkCallback throw once and checks that the subscriber receives that error, that unregisterNetworkCallback is never called, and that the next subscriber registers. Another blocks inside unregisterNetworkCallback while a second thread subscribes, then checks that the last system call is a registration. A third pins the plain two-subscriber sequence at one call of each kind.

@@ -2,7 +2,8 @@
  * Reports whether the device has internet through Android's ConnectivityManager. hasInternet
  * answers once from the active network's capabilities. observeNetwork returns the shared subject
  * on the schedulers that SchedulerTransformer sets. It keeps the system callback registered only
- * while at least one subscription is alive, counted in shared state.
+ * while at least one subscription is alive; the subscription count and the registration change
+ * together under one lock.
  */
 package app.network
 
@@ -14,7 +15,6 @@
 import app.rx.SchedulerTransformer
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.atomic.AtomicInteger
 
 class NetworkMonitor(
     context: Context,
@@ -24,10 +24,18 @@
     internal val subject: PublishSubject<Boolean>
     private val connectivityManager: ConnectivityManager
     /**
-     * Number of live observeNetwork subscriptions; atomic so increments and decrements from
-     * different threads stay consistent.
+     * Guards activeCount and callbackRegistered, and is held during the system calls that go with
+     * them, so those calls happen in the order in which the count changed.
      */
-    private val activeCount: AtomicInteger
+    private val registrationLock: Any
+    /**
+     * Number of live observeNetwork subscriptions.
+     */
+    private var activeCount: Int
+    /**
+     * Whether the system accepted networkCallback and it has not been unregistered since.
+     */
+    private var callbackRegistered: Boolean
     private val networkCallback: NetworkCallback
     private val networkRequest: NetworkRequest
 
@@ -35,7 +43,9 @@
         this.subject = PublishSubject.create()
         val systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE)
         this.connectivityManager = systemService as ConnectivityManager
-        this.activeCount = AtomicInteger(0)
+        this.registrationLock = Any()
+        this.activeCount = 0
+        this.callbackRegistered = false
         networkCallback = NetworkCallback(this)
 
         // Wi-Fi or cellular networks that provide internet access
@@ -66,10 +76,38 @@
         val transformer = subject.compose(SchedulerTransformer())
         // Example: two subscribers move the count 0→1 (callback registered) then 1→2; disposing
         // them moves it 2→1, then 1→0, which unregisters. doFinally also runs on error or
-        // completion, so the count stays balanced. The subject replays nothing, so subscribers see
-        // only later changes.
-        val subscribed = transformer.doOnSubscribe { if (activeCount.getAndIncrement() == 0) connectivityManager.registerNetworkCallback(networkRequest, networkCallback) }
-        val finallyAction = subscribed.doFinally { if (activeCount.decrementAndGet() == 0) connectivityManager.unregisterNetworkCallback(networkCallback) }
+        // completion, so the count stays balanced even when registering fails. The subject replays
+        // nothing, so subscribers see only later changes.
+        val subscribed = transformer.doOnSubscribe { acquireCallback() }
+        val finallyAction = subscribed.doFinally { releaseCallback() }
         return finallyAction
     }
+
+    /**
+     * Counts a new subscription and registers the callback if it is not registered yet. The count
+     * goes up first because releaseCallback also runs for a subscription whose registration threw.
+     */
+    private fun acquireCallback() {
+        synchronized(registrationLock) {
+            activeCount++
+            if (!callbackRegistered) {
+                connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+                callbackRegistered = true
+            }
+        }
+    }
+
+    /**
+     * Uncounts a finished subscription and unregisters the callback after the last one, provided
+     * it was registered at all.
+     */
+    private fun releaseCallback() {
+        synchronized(registrationLock) {
+            activeCount--
+            if (activeCount == 0 && callbackRegistered) {
+                callbackRegistered = false
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            }
+        }
+    }
 }
